The GUI renderer issues one draw per submitted element, and before each one it binds the pipeline again, binds the texture again and sets the scissor again. That holds even when the next element uses the same kind, texture and scissor as the previous one. A line of text, or a panel made of many small quads, therefore costs one draw and a full round of state changes per piece.

Neighbouring elements that agree on kind, texture and scissor should go out as a single draw. Submission order, blending results, scissoring and the handling of elements that emit nothing must all stay exactly as they are today.

Today renderFrame copies and clears FRAME, then writes every element's vertices into the shared SINK buffer. It records the running byte position in offsets, so offsets[i] to offsets[i + 1] is element i's range, and uploads everything once. Inside the pass it loops over the elements one by one. An element whose range is empty is skipped. Every other element gets a pipeline bind from SPECS by its kind, a Sampler0 bind when it has a texture, either noScissor or a scissor converted to target pixels, and then its own drawQuads call over its own byte range.

The vertex data is already laid out the way batching needs it. Element i's bytes start exactly where element i − 1's end, so any stretch of consecutive elements occupies one contiguous slice of the uploaded buffer. The only thing forcing a separate draw per element is that the loop treats each element as its own unit of state.

Take three FLAT elements without scissor, each emitting four vertices, so offsets are 0, 96, 192, 288. Under the present loop this produces three pipeline binds, three noScissor calls and three draws: drawQuads(VERTICES, 0, 96, 4), drawQuads(VERTICES, 96, 96, 4) and drawQuads(VERTICES, 192, 96, 4). Nothing changes between them, yet the pass pays for each. Text probably makes this worse, since one string appears to turn into several elements (a glyph element, an underline element and so on).

I want renderFrame to first split the frame into runs and then issue one draw per run. A run is a stretch of consecutive elements that share the kind, the texture and the scissor. For the three FLAT elements above there is then one pipeline bind, one noScissor and drawQuads(VERTICES, 0, 288, 12).

If a TEXTURED element sits in the middle, the result is three runs. Those are FLAT from 0 to 96, TEXTURED from 96 to 192 and FLAT from 192 to 288, which are the same three draws as today.

Only neighbours may merge. Alternatives would be sorting by state or merging all FLAT elements across the frame regardless of what lies between them. Either would change the order in which translucent quads blend, and the top of the file promises submission order. Within one draw, primitives are rasterised and blended in vertex order. Drawing elements A and B back to back in one call therefore gives the same pixels as drawing A and then B in two calls. Merging neighbours keeps the picture identical while removing the redundant work.

The grouping goes into its own static, package-private method that takes the copied element list and the offsets array and returns the runs. Each run is a small record holding the run's first element and its start and end byte offsets.

Keeping the first element, rather than copying out the kind, texture and scissor, matters for two reasons. The pass loop can keep calling kind(), texture() and scissorArea() exactly as it does now. The record also does not need to name the texture's type. Because the method does no GPU work, a test can fill FRAME through WLGraphics2D, build offsets by emitting into a sink, and assert the runs directly. That is the same way the frame test already reads FRAME entries and their emitted vertices.

Compatibility is checked against the run's first element. Kind compares with ==, since WLElementKind constants are used as map keys and are shared objects. Texture also compares by identity: a run binds first's texture once, so every element in it must mean the very same texture object, and identity never merges two textures that merely look equal. The scissor compares with Objects.equals, because scissorArea may well build a fresh WLRect on each call. If WLRect is a record, which its x(), y(), width() and height() accessors suggest it probably is, two elements clipped to the same area still merge. If it is not, equals falls back to identity, which is merely less eager, never wrong. A null scissor equals only another null scissor, so clipped and unclipped elements never share a draw. That needs the java.util.Objects import.

Empty elements need care. Today an element whose range is empty gets no draw and no state changes, for example the untextured preview blit. In the new grouping an empty element neither joins nor ends a run: it is skipped entirely. That is safe, because its range is zero bytes long, so the run's slice stays contiguous across it.

Consider FLAT (0–96), an empty TEXTURED blit (96–96) and FLAT (96–192). This gives one run from 0 to 192. Today it gives two FLAT draws and nothing for the blit, which is the same picture. If every element is empty, the existing early return on SINK.bytes.position() == 0 already leaves before any pass opens. When the grouping does run, it only ever sees at least one non-empty element, so it returns at least one run.

drawQuads assembles quads from every four vertices counted from the start of the range it is given. Today a misbehaving element that emits, say, six vertices only spoils its own draw. In a merged run it would shift every later element's quads by two vertices. To keep that failure local, a run only takes another element while its length so far is a multiple of one quad, four vertices times the 24-byte stride, which is 96 bytes. A run that ends off a quad boundary is closed, and the next element starts a fresh draw at a clean offset, exactly as it would today. Well-formed frames never hit this, so it costs nothing for them.

The pass loop itself becomes simpler. For each run it binds the pipeline from SPECS for first.kind() and binds Sampler0 when first.texture() is non-null, as now. It applies noScissor or the same scissor conversion, with the GUI (5, 10, 100, 50) at scale 2 on a 480-high target example still giving 10, 360, 200, 100. Then it calls drawQuads with the run's start, its length end − start, and length / Vertices.STRIDE as the vertex count. The comment about elements that emit nothing moves to the grouping method, where that rule now lives.

One existing behaviour is worth keeping on purpose. When a textured run is followed by a FLAT run, no texture is unbound, just as today when a textured element is followed by a FLAT one. The FLAT spec declares no sampler, so the leftover binding does not matter.

The file header and the class Javadoc both describe drawing in submission order. They need a sentence saying that neighbouring elements that agree on pipeline kind, texture and scissor share one draw, so the comments stay true. The renderFrame Javadoc gets the same note. The offsets comment gains a line on why contiguous ranges matter, since batching now relies on that property rather than it being a side detail.

Nothing callers use changes. submit, pose, scissor, context and FRAME keep their signatures. renderFrame still copies and clears FRAME before drawing, so the next frame starts empty even if drawing throws. The vertex layout and the single upload are untouched.

A test should pin down these cases: three same-kind unclipped elements give one run spanning 0 to 288; a different kind, a different texture object or a different scissor in the middle splits the run at exactly that element; an empty element between two compatible ones does not split them; elements clipped to equal rectangles built separately still merge; and a run that stops on a partial quad is not extended.

@@ -2,7 +2,8 @@
  * Keeps the GUI elements that screens submit during a frame in one static list. renderFrame then
  * writes all their vertices into one shared device buffer and draws them in submission order, in a
  * single pass over the main target. Each element chooses its pipeline by kind, along with its
- * texture and its scissor. Elements must be submitted before that frame's renderFrame.
+ * texture and its scissor; neighbouring elements that agree on all three share one draw. Elements
+ * must be submitted before that frame's renderFrame.
  */
 package main.walksy.lib.core.render;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import main.walksy.lib.core.render.element.WLElement;
 import main.walksy.lib.core.render.element.WLElementKind;
@@ -32,7 +34,9 @@
 
 /**
  * Draws into the frame's GUI: submitted elements are kept, in order, for the frame and drawn by
- * {@link #renderFrame()} in one pass over the main target.
+ * {@link #renderFrame()} in one pass over the main target. Runs of neighbouring elements with the
+ * same kind, texture and scissor are drawn with one call, so many small elements in a row cost one
+ * draw instead of one each.
  */
 public final class WLGraphics2D {
     /** One GUI frame at a time. */
@@ -54,6 +58,8 @@
      */
     private static final WLVertexBuffer VERTICES = WLGpu.vertexBuffer("walksylib gui");
     private static final Vertices SINK = new Vertices();
+    /** Bytes in one quad: four vertices. A run only grows while it ends on a quad boundary. */
+    private static final int QUAD_BYTES = 4 * Vertices.STRIDE;
 
     private final GuiContext context;
 
@@ -86,7 +92,10 @@
         FRAME.add(element);
     }
 
-    /** Draws the frame's elements into the main target in GUI pixels, then forgets them. */
+    /**
+     * Draws the frame's elements into the main target in GUI pixels, then forgets them. Neighbouring
+     * elements with the same kind, texture and scissor go out as one draw; order is kept.
+     */
     public static void renderFrame() {
         // The list is copied and cleared before any drawing, so the next frame starts empty even
         // if drawing throws.
@@ -96,7 +105,8 @@
         // All vertices go into one buffer, uploaded before the pass opens.
         int[] offsets = new int[elements.size() + 1];
         // clear rewinds the reused buffer. offsets[i] to offsets[i + 1] is then element i's byte
-        // range, for example 0, 96, 192, 288 for three 4-vertex elements.
+        // range, for example 0, 96, 192, 288 for three 4-vertex elements. Neighbouring ranges join
+        // up, which is what lets batches merge consecutive elements into one draw.
         SINK.bytes.clear();
         for (int i = 0; i < elements.size(); i++) {
             elements.get(i).emit(SINK);
@@ -116,14 +126,12 @@
                 new Matrix4f().setOrtho(0, (float) WLGpu.targetWidth() / scale, (float) height / scale, 0, -1, 1));
         try (WLPass pass = WLGpu.pass(() -> "walksylib gui", WLGpu.mainTarget())) {
             pass.transforms(ortho);
-            for (int i = 0; i < elements.size(); i++) {
-                int length = offsets[i + 1] - offsets[i];
-                // Elements that emitted nothing get no draw and no state changes.
-                if (length == 0) continue;
-                WLElement element = elements.get(i);
-                pass.pipeline(WLGpu.pipeline(SPECS.get(element.kind())));
-                if (element.texture() != null) pass.texture("Sampler0", element.texture(), null);
-                WLRect scissor = element.scissorArea();
+            for (Batch batch : batches(elements, offsets)) {
+                // Every element in the batch shares first's kind, texture and scissor.
+                WLElement first = batch.first();
+                pass.pipeline(WLGpu.pipeline(SPECS.get(first.kind())));
+                if (first.texture() != null) pass.texture("Sampler0", first.texture(), null);
+                WLRect scissor = first.scissorArea();
                 if (scissor == null) {
                     pass.noScissor();
                 } else {
@@ -135,10 +143,60 @@
                             scissor.width() * scale, scissor.height() * scale);
                 }
                 // Passes byte offset, byte length and vertex count; 96 bytes is four vertices,
-                // which is one quad.
-                pass.drawQuads(VERTICES, offsets[i], length, length / Vertices.STRIDE);
+                // which is one quad. Three merged 4-vertex elements give 0, 288, 12.
+                int length = batch.end() - batch.start();
+                pass.drawQuads(VERTICES, batch.start(), length, length / Vertices.STRIDE);
             }
         }
+    }
+
+    /**
+     * Splits the frame into the draws renderFrame issues, in submission order. A run grows by the
+     * next element that emitted vertices when that element has the first one's kind, the same
+     * texture object and an equal scissor, and the run so far ends on a quad boundary. Elements that
+     * emitted nothing join no run and end none: their byte range is empty, so the run's range stays
+     * contiguous across them, and they still get no draw and no state changes. Offsets 0, 96, 192,
+     * 288 for three FLAT elements without scissor give one batch from 0 to 288; a TEXTURED element
+     * in the middle gives three batches instead.
+     */
+    static List<Batch> batches(List<WLElement> elements, int[] offsets) {
+        List<Batch> batches = new ArrayList<>();
+        WLElement first = null;
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if (offsets[i + 1] == offsets[i]) continue;
+            WLElement element = elements.get(i);
+            // A run that ends off a quad boundary is closed, so a malformed element cannot shift
+            // the quads of the elements after it.
+            if (first != null && (end - start) % QUAD_BYTES == 0 && compatible(first, element)) {
+                end = offsets[i + 1];
+                continue;
+            }
+            if (first != null) batches.add(new Batch(first, start, end));
+            first = element;
+            start = offsets[i];
+            end = offsets[i + 1];
+        }
+        if (first != null) batches.add(new Batch(first, start, end));
+        return batches;
+    }
+
+    /**
+     * Whether b can be drawn in the same call as a. Textures compare by identity, since the run binds
+     * a's texture once; scissors compare by value, so elements that each built their own rect for
+     * the same area still share a draw, and null matches only null.
+     */
+    private static boolean compatible(WLElement a, WLElement b) {
+        return a.kind() == b.kind() && a.texture() == b.texture()
+                && Objects.equals(a.scissorArea(), b.scissorArea());
+    }
+
+    /**
+     * One draw: the byte range start to end of the shared buffer, drawn with the pipeline, texture
+     * and scissor of first, which every element in the range shares.
+     */
+    record Batch(WLElement first, int start, int end) {
     }
 
     /**
